The worker repeats the same code for its pin-endpoint flows. Pairing and sharing build an identical request (PIN, this box's ID, device name) in two separate places. The PIN-change and ownership-reset steps both copy the server's reply into the caller's progress state with the same four lines. If the pairing body or the step-reply rules change, one copy can easily be updated and the other missed, and the two flows would quietly drift apart. Each piece should live in one place. Requests, replies, return values and exceptions must stay exactly as they are today.

Two pieces of code in this worker exist twice. pairDevice and shareDevice each create a JSONObject and put PIN_JSON_KEY, JUICE_BOX_ID_JSON_KEY with boxID, and DEVICE_NAME_KEY with deviceName, in that order. Only then do they differ: pairDevice sends "pair_device" and reads the token leniently, while shareDevice logs, sends SHARE_DEVICE_COMMAND and reads the token strictly. doChangePinStep and doResetOwnershipStep each finish with the same four assignments into the PinChangeState. The next step comes from "next_step" with -1 as the fallback, done is set when that index is below zero, the session is kept unless the reply carries a new one, and user_message is read with optString.

The risk is ordinary drift. The step-reply rules define how the caller-owned state moves through a multi-step flow. If one flow learns a new field or a different end condition and the other does not, the two flows behave differently with no visible reason. The pairing body has the same problem. It is the contract for two of the three calls that hand out a token, and it currently has to be kept in sync by hand.

I plan two small private helpers, each holding one of these pieces. The first builds the pairing/sharing body from a PIN and returns the JSONObject. It puts the keys in the same order as today, so the serialized request and the masked log text from shareDevice stay the same. It declares JSONException, which both callers already cover with throws Exception. The second is a static method that takes the state and the reply JSONObject and performs the four assignments unchanged. It touches no fields of the worker, and optInt and optString never throw, so it needs no throws clause.

The code suggests a bigger merge: one helper that also builds the step request and calls executePin for both step flows. I am holding back on that. The step requests differ. doChangePinStep puts "pin" between the session and the step and sends "reset_pin", while doResetOwnershipStep sends no PIN and uses RESET_OWNERSHIP_COMMAND. A shared builder would need a flag or an extra parameter, and the key order would have to be handled carefully. The reply handling is byte-for-byte identical, so extracting only that removes the duplication with no new conditionals. Request building stays readable in each method. I am also not folding addUnit into the pairing helper. It takes its own boxId argument instead of the field, and it sends no PIN, so it is a different body.

Placement is straightforward. The pairing helper goes next to executePin, since it serves the same endpoint. The reply helper goes right after doResetOwnershipStep, beside both of its callers. Both step methods still return true, the command strings stay literally where they are, and nothing public is renamed. The constructor call from the transport, which passes id, device id and name plus the two URLs, is unaffected.

Take pairDevice("1234") with boxID "B1" and deviceName "Phone". Today the request is {"pin":"1234","ID":"B1","device_name":"Phone"}. With the helper it is the same object with the same key order. shareDevice with the same input still logs share_device: {"pin":"***","ID":"B1","device_name":"Phone"}.

For the steps, suppose a state has session "s1" and the reply is {"next_step":2,"session":"s9"}. Both today and afterwards this gives sequence_index 2, done false, session "s9" and user_message as the empty string. For an empty reply {}, sequence_index becomes -1, done becomes true, the session stays "s1", and user_message is again empty. This holds whether the reply came from "reset_pin" or from RESET_OWNERSHIP_COMMAND.

A test should stub the pin endpoint and check four things. First, that pairDevice and shareDevice send identical bodies for the same PIN. Second, that both step methods move a state through the next_step values and finish when next_step is absent. Third, that a reply without "session" keeps the previous session. Fourth, that user_message falls back to an empty string. The existing token behaviour still needs coverage: null from pairDevice and a JSONException from shareDevice when the reply lacks a token.

@@ -129,6 +129,19 @@
 		return ServerAPI.execute(urlPin, request, command, deviceID, null);
 	}
 
+	/**
+	 * Request body shared by pairing and sharing: the PIN, this box's ID and the device name, in
+	 * that order.
+	 */
+	private JSONObject pairingRequest(String pin) throws JSONException
+	{
+		JSONObject request = new JSONObject();
+		request.put(PIN_JSON_KEY, pin);
+		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
+		request.put(DEVICE_NAME_KEY, deviceName);
+		return request;
+	}
+
 	// Copy of the JSON with the given key masked, for logging
 	private static String redacted(JSONObject json, String key)
 	{
@@ -163,10 +176,7 @@
 	@Override
 	public String pairDevice(String pin) throws Exception
 	{
-		JSONObject request = new JSONObject();
-		request.put(PIN_JSON_KEY, pin);
-		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
-		request.put(DEVICE_NAME_KEY, deviceName);
+		JSONObject request = pairingRequest(pin);
 		JSONObject responseJSON = executePin(request, "pair_device");
 
 		return responseJSON.optString(TOKEN_JSON_KEY, null);
@@ -175,10 +185,7 @@
 	@Override
 	public String shareDevice(String pin) throws Exception
 	{
-		JSONObject request = new JSONObject();
-		request.put(PIN_JSON_KEY, pin);
-		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
-		request.put(DEVICE_NAME_KEY, deviceName);
+		JSONObject request = pairingRequest(pin);
 		// The request is logged with the PIN masked and the reply with the token masked, so
 		// neither secret lands in the file log.
 		FileLogger.infoWiConnectReq("share_device: " + redacted(request, PIN_JSON_KEY), true);
@@ -261,33 +268,37 @@
 		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
 
 		JSONObject response = executePin(request, "reset_pin");
-
+		applyStepResponse(state, response);
+
+		return true;
+	}
+
+	@Override
+	public boolean doResetOwnershipStep(PinChangeState state) throws Exception
+	{
+		JSONObject request = new JSONObject();
+
+		if (state.session != null)
+			request.put("session", state.session);
+		request.put("step", state.sequence_index);
+		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
+
+		JSONObject response = executePin(request, RESET_OWNERSHIP_COMMAND);
+		applyStepResponse(state, response);
+
+		return true;
+	}
+
+	/**
+	 * Copies a step reply into the caller's state: a missing "next_step" ends the flow, and the
+	 * session is kept unless the reply names a new one.
+	 */
+	private static void applyStepResponse(PinChangeState state, JSONObject response)
+	{
 		state.sequence_index = response.optInt("next_step", -1);
 		state.done = state.sequence_index < 0;
 		state.session = response.optString("session", state.session);
 		state.user_message = response.optString("user_message");
-
-		return true;
-	}
-
-	@Override
-	public boolean doResetOwnershipStep(PinChangeState state) throws Exception
-	{
-		JSONObject request = new JSONObject();
-
-		if (state.session != null)
-			request.put("session", state.session);
-		request.put("step", state.sequence_index);
-		request.put(JUICE_BOX_ID_JSON_KEY, boxID);
-
-		JSONObject response = executePin(request, RESET_OWNERSHIP_COMMAND);
-
-		state.sequence_index = response.optInt("next_step", -1);
-		state.done = state.sequence_index < 0;
-		state.session = response.optString("session", state.session);
-		state.user_message = response.optString("user_message");
-
-		return true;
 	}
 
 	@Override
